The weekly repeat is checked with a single series, from the 1st to the 22nd of next month, whose end is itself a repeat day. Nothing checks an end that falls between two repeats or within the first week, so a series running one plan too long could go unnoticed. The stored dates are compared by day of month only, and the plans are looked for only in the monthly calendar. Please cover those ends, check the complete stored dates, and check that the last plan of a series also shows in the daily and weekly calendars.

The existing weekly test drives one series through the form. It taps the cell reading "1" on next month's page, picks an end on the 22nd, and waits for four bars with the subject "Swim class". Then it reads the stored plans and compares their days with 1, 8, 15 and 22. That is a sound check, but it exercises only one relation between start and end: the end is exactly three weeks after the start.

That relation is the one that hides rounding mistakes. From the 1st to the 22nd is 21 days, and 21 divided by 7 is 3 with nothing left over. Code that rounds the number of weeks down and code that rounds it up both get 3, so both produce four plans. The present test passes for either of them, although one of them would run past the end for most dates a user picks.

An end one day short of a repeat separates the two. If the series starts on the 2nd and ends on the 22nd, there are 20 days between them. Rounding down gives 2 weeks and three plans, on the 2nd, 9th and 16th. Rounding up gives 3 weeks and a fourth plan on the 23rd, which lies after the end. With an expected count of 3, the wait for the bars never succeeds for the faulty version.

The other edge is an end inside the first week. A start on the 3rd with an end six days later, on the 9th, must give exactly one plan, because the next repeat would be on the 10th. This is the smallest weekly series a user can sensibly make. It also catches code that always creates at least one repeat after the first plan.

The second weakness is the comparison with `start_date % 100`. The comment beside it says that dates are stored as numbers like 20270102, so the remainder keeps the day and discards the year and month. For a start on 1 February 2027 the last plan should be stored as 20270222. A row stored as 20270322 also leaves 22, and the assertion accepts it. The bar count may catch such a row, since its bar would probably be missing from the month's page, but the assertion on the stored data should not depend on that.

I therefore compare whole numbers. The expected list comes from the start date moved on by 0, 7, 14 and so on days, each turned into year times 10000 plus month times 100 plus day. For the same February start that gives 20270201, 20270208, 20270215 and 20270222, and 20270322 no longer matches. `Calendar.MONTH` is zero-based, so the conversion has to add one to it. The present list of plain `Int` values already compares equal to the remainders, so `start_date` is an `Int` and the whole numbers compare without any conversion.

For the new cases I do not want to copy the form steps. Opening the repeat dialog, choosing the weekly row, driving the `DatePickerDialog` and waiting for the end label are the same whatever the dates are. A copy per case would mean three places to mend when the form changes. So the body of the present test becomes one private function that takes the subject, the start day, the number of days to the end and the expected number of plans, and each test states only its own numbers.

I express the end as a distance from the start rather than as a day of the month, because the distance is what decides the number of plans. 21, 20 and 6 next to 4, 3 and 1 can be checked in the head against multiples of seven. The picker must then receive the day from `end` rather than the literal 22. Otherwise the label, which is formatted from `end`, would disagree with the date picked whenever the end is another day.

The three series start on the 1st, the 2nd and the 3rd, and each has its own subject. The comment about next month says that its 1st to 22nd hold none of the plans the other tests make today, which suggests that I should not rely on stored plans being gone between tests. With different start days, no two series put a bar in the same cell, so a limit on bars per cell cannot affect the count. All three ends are on or before the 22nd, so the range named in that comment still holds.

Choosing the start day needs the same care with month lengths as before. The code adds a month first and sets the day afterwards. On 31 January the add gives 28 February, and the set then moves to the wanted day within February. Setting the day to 1, 2 or 3 is safe in every month. The cell lookup compares the whole text, so "2" does not match a cell reading "22".

Next is where the plans are looked for. The weekly test stops at the monthly bars and the stored rows, while the test of a single new plan visits every calendar through a loop over button ids and fragment classes. That loop is what I need for the last plan of the series, so I move it into a helper that takes the subject and the calendars to visit. The single-plan test keeps its order of weekly, daily, list and monthly, and keeps the class name as the failure message.

For the series I select the 22nd with `onClickDayViewEvent`, which the move test already uses to pick a day, and then visit daily and weekly. Daily comes first because it is the sharper check: the nearest other plan of the series is a week away, so only the plan of the 22nd should be able to supply the subject there. I do this only for the series with four plans. In the one-plan series the last day is the start day, which is already selected, and selecting it a second time may do something other than select it.

The helper's calendar parameter is typed as `Fragment`, because it only needs `requireView` and `childFragmentManager`, and that requires one import. The test that calls `onClickDayViewEvent` keeps its own `calendar` value with the type `monthly` returns. The check that all rows share one `repeat_id` now applies to every series, including the one with a single plan. I expect that plan to carry an id as well, since it is saved as a weekly repeat, but this is the assumption to look at first if that case fails.

Taken together, the tests should pin down that a weekly series holds a plan for every seventh day from its start up to and including its end, and none beyond it. An end on a repeat day gives four plans, an end one day short of a repeat gives three, and an end within the first week gives one. No existing check becomes weaker: the four bars, the four dates and the single `repeat_id` are still required for "Swim class", and the dates are now compared in full.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import java.util.Calendar
 import org.junit.Assert.assertEquals
@@ -42,7 +43,8 @@
 
 /**
  * Jobs: a plan made in the app shows in the monthly, weekly, daily and list calendars; a weekly
- * plan shows on each week's day up to its end; the move between two plans at places shows in the day.
+ * plan shows on each week's day up to its end, whether or not the end is such a day itself; the
+ * move between two plans at places shows in the day.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -60,6 +62,31 @@
      * subject. A missing fragment or view gives false instead of throwing, so this can be polled.
      */
     private fun SchedulerFragment.showsSubject(subject: String) = top()?.view?.texts()?.any { it.contains(subject) } == true
+
+    /**
+     * Visits the calendars in the given order, each named by its button's id and the fragment the
+     * button opens, and checks that every one of them shows the subject. Each button is looked up
+     * on whichever calendar is on top at that moment.
+     */
+    private fun SchedulerFragment.checkShownIn(subject: String, vararg calendars: Pair<Int, Class<out Fragment>>) {
+        for ((button, screen) in calendars) {
+            top()!!.requireView().findViewById<View>(button).tap()
+            // isInstance on the expected class is false for a null top, so the wait lasts until
+            // the switch is done.
+            await { screen.isInstance(top()) }
+            await { showsSubject(subject) }
+            // Repeats the awaited check so that a failure carries the calendar's class name as its
+            // message.
+            assertTrue(screen.simpleName, showsSubject(subject))
+        }
+    }
+
+    /** A copy of this date, moved on by the given number of days. */
+    private fun Calendar.plusDays(days: Int): Calendar = (clone() as Calendar).apply { add(Calendar.DATE, days) }
+
+    /** This date as plans store it, a number like 20270102; Calendar.MONTH is zero-based, hence the 1. */
+    private fun Calendar.storedDate(): Int =
+        get(Calendar.YEAR) * 10000 + (get(Calendar.MONTH) + 1) * 100 + get(Calendar.DAY_OF_MONTH)
 
     @Test
     fun aNewPlanShowsInEveryCalendarView() {
@@ -81,37 +108,68 @@
         // already stored.
         await { page.showsSubject("Team lunch") }
         // The visits run weekly, daily, list and then monthly again, so the last step checks that
-        // monthly still shows the plan after a round trip. Each button is looked up on whichever
-        // calendar is on top at that moment.
-        for ((button, screen) in listOf(
+        // monthly still shows the plan after a round trip.
+        page.checkShownIn(
+            "Team lunch",
             R.id.button_weekly to CalendarWeeklyFragment::class.java,
             R.id.button_daily to CalendarDailyFragment::class.java,
             R.id.button_list to CalendarListFragment::class.java,
             R.id.button_monthly to CalendarMonthlyFragment::class.java
-        )) {
-            page.top()!!.requireView().findViewById<View>(button).tap()
-            // isInstance on the expected class is false for a null top, so the wait lasts until
-            // the switch is done.
-            await { screen.isInstance(page.top()) }
-            await { page.showsSubject("Team lunch") }
-            // Repeats the awaited check so that a failure carries the calendar's class name as its
-            // message.
-            assertTrue(screen.simpleName, page.showsSubject("Team lunch"))
-        }
+        )
     }
 
     @Test
     fun aWeeklyPlanShowsOnEachWeeksDayUpToItsEnd() {
         val page = startSchedule()
         val calendar = page.monthly()
-        // next month, whose 1st to 22nd hold none of the plans the other tests make today
+        // The end, three weeks on, is itself a day of the series, so the 22nd still gets a plan.
+        val first = checkWeeklyPlan(page, calendar, "Swim class", startDay = 1, daysToEnd = 21, planCount = 4)
+        // The other plans are a week or more away from the 22nd, so what the day shows is the
+        // last plan of the series.
+        calendar.onClickDayViewEvent(first.plusDays(21))
+        page.checkShownIn(
+            "Swim class",
+            R.id.button_daily to CalendarDailyFragment::class.java,
+            R.id.button_weekly to CalendarWeeklyFragment::class.java
+        )
+    }
+
+    @Test
+    fun aWeeklyPlanThatEndsADayBeforeARepeatLeavesThatRepeatOut() {
+        val page = startSchedule()
+        // The end is the 22nd: the 2nd, 9th and 16th get a plan, and the 23rd is a day too late.
+        checkWeeklyPlan(page, page.monthly(), "Yoga class", startDay = 2, daysToEnd = 20, planCount = 3)
+    }
+
+    @Test
+    fun aWeeklyPlanThatEndsWithinItsFirstWeekShowsOnce() {
+        val page = startSchedule()
+        // The end is the 9th, and the first repeat would be on the 10th.
+        checkWeeklyPlan(page, page.monthly(), "Piano class", startDay = 3, daysToEnd = 6, planCount = 1)
+    }
+
+    /**
+     * Makes a weekly plan with the app's form, from startDay of next month to the date daysToEnd
+     * later, which must be in that month too. Checks that exactly planCount plans come of it, a
+     * week apart and in one series, on the month's page and in Realm. Returns the start date.
+     */
+    private fun checkWeeklyPlan(
+        page: SchedulerFragment,
+        calendar: Fragment,
+        subject: String,
+        startDay: Int,
+        daysToEnd: Int,
+        planCount: Int
+    ): Calendar {
+        // next month, whose 1st to 22nd hold none of the plans the other tests make today; each
+        // series starts on a day of its own, so no two of them share a cell
         val pager = calendar.requireView().findViewById<ViewPager>(R.id.pager)
         // One page forward is next month; its page fragment appears later, which is why month is
         // retried below.
         pager.currentItem = pager.currentItem + 1
-        // The 1st of next month: adding first and then setting the day avoids clamping trouble,
-        // since on January 31 the add gives February 28 and the set then gives February 1.
-        val first = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, 1) }
+        // The first plan's date: adding the month and then setting the day avoids clamping trouble,
+        // since on January 31 the add gives February 28 and the set then stays in February.
+        val first = Calendar.getInstance().apply { add(Calendar.MONTH, 1); set(Calendar.DAY_OF_MONTH, startDay) }
         // single throws when no page, or more than one, holds first's month. The runCatching wait
         // below turns that into retries until exactly one such page exists.
         val month = {
@@ -119,13 +177,13 @@
                 .single { DateUtils.equalMonth(it.paramCalendar, first) }.requireView()
         }
         await { runCatching { month() }.isSuccess }
-        // first takes the earliest cell reading "1" in tree order, selecting the 1st so the new
-        // plan starts on it.
-        month().all().filterIsInstance<DateOfMonthlyView>().first { it.text == "1" }.tap()
+        // first takes the earliest cell reading startDay in tree order, selecting that day so the
+        // new plan starts on it.
+        month().all().filterIsInstance<DateOfMonthlyView>().first { it.text == startDay.toString() }.tap()
         calendar.requireView().findViewById<View>(R.id.footer_fab).tap()
         await { page.top() is ScheduleFragment }
         val form = page.top()!!.requireView()
-        form.findViewById<TextView>(R.id.subject).text = "Swim class"
+        form.findViewById<TextView>(R.id.subject).text = subject
         form.findViewById<View>(R.id.repeat).tap()
         await { page.dialog() != null }
         val repeats = page.dialog()!!.dialog!!.findViewById<ListView>(R.id.dialog_list)
@@ -133,14 +191,14 @@
         // would be; clickPositive then confirms.
         repeats.adapter.getView(SettingsConst.ScheduleRepeat.WEEKLY.index, null, repeats).performClick()
         page.dialog()!!.clickPositive()
-        // the repeat ends three weeks on, and the form shows the end date picked
-        val end = (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, 22) }
+        // the repeat ends daysToEnd after its start, and the form shows the end date picked
+        val end = first.plusDays(daysToEnd)
         form.findViewById<View>(R.id.repeat_end_date_textView).tap()
         await { page.dialog()?.dialog is DatePickerDialog }
         (page.dialog()!!.dialog as DatePickerDialog).apply {
             // updateDate takes a zero-based month, which is what Calendar.MONTH returns, so no
-            // adjustment is needed; the day is the same 22 as end.
-            updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), 22)
+            // adjustment is needed.
+            updateDate(end.get(Calendar.YEAR), end.get(Calendar.MONTH), end.get(Calendar.DAY_OF_MONTH))
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
         // The expected label formats end with the sch_format_m_d_e pattern inside the
@@ -152,16 +210,16 @@
         form.findViewById<View>(R.id.header_right_btn).tap()
         await { page.top() is CalendarMonthlyFragment }
 
-        // Four bars with the subject on next month's page: one for each weekly date up to the end,
-        // and none after it.
-        await { month().all().count { it is ScheduleBarOfMonthlyView && it.text == "Swim class" } == 4 }
-        val plans = RealmFactory.getRealm().use { realm -> TPlanDao(realm).findAll().filter { it.subject == "Swim class" } }
-        // Dates are stored as numbers like 20270102, so % 100 leaves the day of the month:
-        // 20270122 % 100 = 22.
-        assertEquals(listOf(1, 8, 15, 22), plans.map { it.start_date % 100 }.sorted())
-        // All four rows share one repeat_id, so they form a single series; !! fails the test if
-        // any row has none.
+        // As many bars with the subject on next month's page as there are weekly dates up to the
+        // end, and none after it.
+        await { month().all().count { it is ScheduleBarOfMonthlyView && it.text == subject } == planCount }
+        val plans = RealmFactory.getRealm().use { realm -> TPlanDao(realm).findAll().filter { it.subject == subject } }
+        // The whole stored dates are compared, so a plan on the right day of a wrong month fails.
+        assertEquals((0 until planCount).map { first.plusDays(7 * it).storedDate() }, plans.map { it.start_date }.sorted())
+        // All rows share one repeat_id, so they form a single series; !! fails the test if any
+        // row has none.
         assertEquals(1, plans.map { it.repeat_id!! }.distinct().size)
+        return first
     }
 
     @Test
